Asynchronous replies on the manage screen can land on a list that has since changed. Deleting a member or activity, or accepting or rejecting an applicant, removes whatever row sits at the original index when the server answers. If the user switches tabs meanwhile, the wrong row disappears, or the app crashes when the new list is shorter. A wallet page that was in flight across a tab switch, reload or refresh is still merged into the new list and still advances paging. Each reply should act only on the row or list it was requested for.

Three kinds of request on this screen finish some time after the user starts them: the swipe delete in deleteItem, the accept or reject decision in removeMember, and the wallet page fetch in loadPage. All three change shared state when they succeed. The first two call userItems.remove(position) or videoItems.remove(position) and then adapter.notifyDataSetChanged(). The third either clears chargeItems and parses the reply, or advances pageIndex and appends the parsed rows. None of them checks that the list still holds what it held when the request left.

The list does change in the meantime. Every tab switch, every resume and every return from a child screen calls startListTask. When that task finishes, parseAndShowList empties userItems or videoItems and refills them with freshly parsed beans for the new mode. It does this in place, so the list object is the same one the delete callback closed over, but its contents now belong to another tab. For wallet lists, onPostExecute clears chargeItems and sets pageIndex back to 1 before the new page one is appended.

Take a concrete case. In MEMBER_MY the user swipes row 3 and taps delete. Before the POST returns, they tap the second tab, and the MEMBER_JOIN list loads with two entries. The success callback then runs userItems.remove(3) on a two-element list and throws. If the join list had been longer, it would silently drop an unrelated shower from the screen. The reject dialog has the same flaw. It captures position, dismisses itself and posts, and the user is free to switch tabs before the reply arrives.

For the deletes and the member decisions, the fix is to remember the bean rather than the index. deleteItem reads the bean at position once, while the swipe is still current, and builds the URL from it exactly as before. The success callback removes that same bean from the list and notifies the adapter only if something was actually removed. showRejectDialog likewise takes the applicant's bean once. It uses the bean for the reason text and for both URLs, and passes it to removeMember in place of the index. removeMember is private, so changing its parameter affects no other file.

I match by reference, not with List.remove(Object). UserItemBean and VideoItemBean might override equals, for example by user id. In that case an equals-based remove could still drop a same-user row from the other tab's list, which is the very thing I am trying to prevent. A small helper walks the list and removes the element that is the same instance, reporting whether it found one. After a reload every bean is a new instance, so a reply to an old request simply finds nothing to remove.

That has one visible consequence. If the list for the same mode reloads while a delete is in flight, and the reload ran before the server processed the delete, the row stays on screen until the next reload. I accept that. The reload reflects the server as it was when it answered, and leaving a row that is really gone is much milder than removing a row that is still there or crashing.

Wallet pages need a different guard, because they add rows as well as remove them. The present loadPage success path does not know which tab or reload it belongs to. Suppose the income list shows page one with pageIndex 1. The user pulls the footer, so onLoadMore raises pageIndex to 2 and requests income page 2. They then tap the expend tab. The list task loads expend page one, clears chargeItems and sets pageIndex back to 1. When the income reply lands, it takes the non-refresh branch. pageIndex becomes 2 and the income rows are appended to the expend list.

A simpler idea the code suggests is to remember manageType when the request starts and compare it on arrival. That misses the case where the user goes from income to expend and back to income. The mode matches again, but the stale page 2 is appended onto a page one that was just reloaded, and it bumps pageIndex to 2. The next load-more would then send pageIndex 2 unchanged and fetch page 2 a second time. What really matters is whether page one has been reloaded since the request left.

So I add a counter, listGeneration. startListTask increments it before each list task starts, and so does the wallet swipe refresh before it requests page one. loadPage copies the counter when it starts a request. If the counter has moved by the time the success callback runs, the reply is dropped. It still calls stopRefreshing so the footer or spinner it started does not keep spinning, because the list task's onPostExecute never stops them. I leave the failure path alone. It changes no list state and pageIndex, and its toast and comment stay as they are.

With the counter, the example above ends differently. The income page 2 request carries generation G, and switching to expend raises the counter to G+1. The stale reply is discarded, the list shows only expend page one, and pageIndex stays 1. The next load-more raises it to 2 and requests expend page 2. A refresh that is overtaken by a resume is discarded in the same way. A load-more that is overtaken by a swipe refresh can no longer append page 2 after the refresh has already replaced the rows and reset pageIndex.

Two overlapping swipe refreshes are one remaining edge. The older reply is dropped, and its stopRefreshing call may hide the spinner before the newer reply arrives. The newer reply still replaces the rows when it lands, so only the indicator is early. I prefer that to letting a stale refresh clear the list. The AsyncTask path needs no new guard. startListTask already cancels the previous task, and a cancelled AsyncTask does not get onPostExecute.

The wallet detail tap, which reads chargeItems at position-1 when the row is tapped, is out of scope. It reads the list synchronously at tap time, so it cannot act on a list that changed later. Its reply opens a dialog and modifies nothing.

Comments have to follow the code. The deleteItem comment that says position indexes the lists directly now explains that the bean is captured and removed by reference. The removeMember javadoc describes the bean it receives. The new field, the counter increment in startListTask and the one in the wallet refresh listener each get a short note on why they exist. loadPage gets a comment on the stale-reply check.

A test should confirm the following. A delete whose success arrives after the list has been refilled leaves the refilled list unchanged and does not throw, while a delete on an untouched list removes exactly the swiped row. Accept and reject behave the same way after a tab switch. A wallet load-more reply that arrives after a tab switch or a page-one reload changes neither chargeItems nor pageIndex, and still stops the loading indicators.

@@ -161,6 +161,12 @@
      * successful load-more.
      */
     private int pageIndex=1;
+    /**
+     * Counts page-one reloads, from the list task and from the wallet swipe refresh. A wallet page
+     * reply requested under an older count is dropped, so it cannot clear or append to a list that
+     * has since been reloaded or switched to the other tab.
+     */
+    private int listGeneration;
 
     private WalletModel walletModel;
 
@@ -516,11 +522,13 @@
 
     //item的删除功能
     private void deleteItem(final int position) {
-        // position indexes userItems or videoItems directly. The row is removed and the adapter
-        // notified only in the success callback, so a failed POST leaves the list unchanged and
-        // shows a short failure toast.
+        // position indexes userItems or videoItems at the time of the swipe. That row's bean is
+        // kept and the success callback removes that same bean, so a reload or tab switch while
+        // the POST is in flight cannot drop a different row. A failed POST leaves the list
+        // unchanged and shows a short failure toast.
         switch (manageType) {
             case MEMBER_MY:
+                final UserItemBean member = userItems.get(position);
                 HttpUtils.enqueuePostVolley(new AsyncRequestable() {
                     @Override
                     public RequestQueue getQueue() {
@@ -529,13 +537,14 @@
                     @Override
                     public String getQueueTag() {
                         return null;
-                    }}, HttpUtils.membersDeleteColumnUrl(userItems.get(position).getUserId(),
-                        userItems.get(position).getColumnsBean().getId()),
+                    }}, HttpUtils.membersDeleteColumnUrl(member.getUserId(),
+                        member.getColumnsBean().getId()),
                         new Executable<String>() {
                             @Override
                             public void execute(String s) {
-                                userItems.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (removeByIdentity(userItems, member)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         },
                         new Executable<VolleyError>() {
@@ -546,17 +555,19 @@
                         });
                 break;
             case ACTIVITY_CREATE:
+                final VideoItemBean video = videoItems.get(position);
                 HttpUtils.enqueuePostVolley( new AsyncRequestable() {
                      @Override
                      public RequestQueue getQueue() {return VolleyRequestManager.getInstance().getRequestQueue();}
                      @Override
-                     public String getQueueTag() {return null;}}, HttpUtils.deleteActivityUrl(videoItems.get(position).getActivityId()),
+                     public String getQueueTag() {return null;}}, HttpUtils.deleteActivityUrl(video.getActivityId()),
 
                         new Executable<String>() {
                             @Override
                             public void execute(String s) {
-                                videoItems.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (removeByIdentity(videoItems, video)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         },
                         new Executable<VolleyError>() {
@@ -573,6 +584,7 @@
     private void loadPage(String url,final boolean isRefresh) {
        // Fetches one wallet page as text. On failure it shows a retry toast, stops the spinners
        // and leaves pageIndex unchanged.
+       final int generation = listGeneration;
        HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
            @Override
            public void onFailure(String error) {
@@ -582,6 +594,12 @@
 
            @Override
            public void onSuccess(String string) {
+               // A reply requested before the latest page-one reload belongs to a list that has
+               // been replaced, so it only stops the spinners and leaves the rows and pageIndex.
+               if (generation != listGeneration) {
+                   stopRefreshing();
+                   return;
+               }
                // A "[]" reply means the end of the pages, so only a toast shows and pageIndex and
                // the list stay as they are. Otherwise a refresh empties chargeItems so page one
                // replaces them, while a load-more advances pageIndex before the parsed rows are
@@ -641,7 +659,10 @@
         TextView tvReject = (TextView) localedialog_view.findViewById(R.id.tv_card_negative_button);
         TextView tvaccept = (TextView) localedialog_view.findViewById(R.id.tv_card_positive_button);
         tvTitle.setText("提示");
-        tvMessage.setText(Html.fromHtml("<b>会员申请理由：</b>" + userItems.get(position).getReaseon()));
+        // The decision acts on this applicant's bean, not on whatever row sits at position when the
+        // server replies.
+        final UserItemBean applicant = userItems.get(position);
+        tvMessage.setText(Html.fromHtml("<b>会员申请理由：</b>" + applicant.getReaseon()));
         tvReject.setText("拒绝");
         tvaccept.setText("同意");
 
@@ -651,7 +672,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                removeMember(position, HttpUtils.refuseMemberUrl(userItems.get(position).getUserId()));
+                removeMember(applicant, HttpUtils.refuseMemberUrl(applicant.getUserId()));
             }
         });
 
@@ -659,17 +680,18 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                removeMember(position, HttpUtils.membersAgreeUrl(userItems.get(position).getUserId()));
+                removeMember(applicant, HttpUtils.membersAgreeUrl(applicant.getUserId()));
             }
         });
         alertDialog.show();
     }
 
     /**
-     * The row is removed only after the server replies with success. A failure shows a toast and
-     * keeps the row.
-     */
-    private void removeMember(final int position, String url) {
+     * The applicant's row is removed only after the server replies with success, and only if that
+     * same bean is still in userItems. A reload or tab switch in between leaves the new list alone.
+     * A failure shows a toast and keeps the row.
+     */
+    private void removeMember(final UserItemBean applicant, String url) {
         HttpUtils.enqueuePostVolley( new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -682,8 +704,9 @@
                 url, new Executable<String>() {
                     @Override
                     public void execute(String s) {
-                        userItems.remove(position);
-                        adapter.notifyDataSetChanged();
+                        if (removeByIdentity(userItems, applicant)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Executable<VolleyError>() {
                     @Override
@@ -691,6 +714,20 @@
                         Toastor.showShort("操作失败");
                     }
                 });
+    }
+
+    /**
+     * Removes the given bean by reference rather than by equals, so a bean from an earlier load
+     * never matches a row parsed later. Returns whether a row was removed.
+     */
+    private static boolean removeByIdentity(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -769,6 +806,8 @@
             listTask.cancel(true);
             listTask = null;
         }
+        // Any wallet page still in flight now belongs to an older list and is dropped on arrival.
+        listGeneration++;
         listTask = new GetList4Parameters();
         listTask.execute(pageIndex);
     }
@@ -822,7 +861,9 @@
                     @Override
                     public void onRefresh() {
                         // Resets to page 1 and passes true, so loadPage clears chargeItems instead
-                        // of advancing pageIndex.
+                        // of advancing pageIndex. The new generation makes any load-more or
+                        // refresh still in flight stale, so it cannot touch the refreshed rows.
+                        listGeneration++;
                         pageIndex=1;
                         loadPageNumber(pageIndex,true);
                     }
